In the speaker enrollment dialog, the only way to submit a name is to tap the enroll button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard action should submit exactly as the button does: the same blank-name and missing-audio checks, the same toasts, and the same processing state. One key press must start enrollment at most once, and pressing the key while enrollment is already running must not start a second one.

Today the class implements only View.OnClickListener, and its mode is chosen by which constructor is used. Mode 1 is the enroll path. It trims the text of inputView and shows speaker_input_name if the result is empty. It then reads activity.levelSamples and shows speaker_no_audio if it is null. Otherwise it disables and dims primaryView, shows the processing text in secondaryView, and launches SpeakerEnrollTask on the IO dispatcher in the activity's lifecycle scope. All of this lives inside the default branch of onClick, so a click on the button is the only way to reach it.

In the program, the mode-1 listener is attached to the dialog's action button. It receives the name field as inputView, the action button as primaryView and the detail view as secondaryView. The name field is therefore a TextView this listener already holds, and it is the natural place to hear the keyboard's submit action. Nothing in the enroll path listens to it yet.

I want the listener to also implement TextView.OnEditorActionListener. The mode-1 constructor will register the listener on inputView once all fields are assigned. The listener already knows the dialog, the activity and both status views together. If the caller registered a second object instead, the validation and UI steps would have to be duplicated there, and they would drift apart. The mode-0 constructor receives the same name field but is for the file picker, so it must not register anything. onEditorAction will also return false at once when which is not 1, so any other editor action on that field keeps its default behaviour.

The enroll logic has to be reachable from two entry points, so I will move it out of the switch into a private method. That method reads activity, dialog, primaryView and secondaryView from fields rather than from onClick's locals. The default branch of onClick keeps its defaultIndex read and then calls this method. Button behaviour is therefore unchanged: the same trim, the same order of checks, the same toasts, the same UI changes and the same launch arguments. The comments that describe the checks and the UI steps move with the code and stay true.

The tricky part is deciding which editor actions count as "submit". A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as KEYCODE_ENTER, usually with IME_NULL as the action id. The platform can call the listener for both the key-down and the key-up of that one press. If I acted on both, a blank name would toast twice. With a valid name the second call would be stopped only by the enabled check, which is fragile. So I act on ACTION_DOWN and simply consume the other half of the Enter press. Any other action id, such as IME_ACTION_NEXT, is not mine, so I return false and let the field move focus as it would today.

The second hazard is double submission. The button guards itself because the enroll path disables primaryView before launching. The keyboard is not disabled, though, so a user could press Done again while SpeakerEnrollTask is still running and launch a second enrollment with the same samples. Before calling the shared method, onEditorAction will check primaryView.isEnabled(). If the button is disabled it consumes the action and does nothing. That mirrors exactly what the user can and cannot do with the button. SpeakerEnrollTask probably re-enables the button when it fails, and in that case the keyboard will work again too, which is what I want.

I considered disabling inputView itself during processing instead. That would change what the user sees in the dialog, and it would need a matching re-enable inside SpeakerEnrollTask, which is outside this class. Checking the button's enabled state keeps the change local and reuses state the enroll path already sets.

Here are two examples. With a name field containing "  Ana " and recorded samples present, pressing Done today leaves the dialog as it was, apart from whatever the keyboard does by default. With the new code, the name is trimmed to "Ana", the button is disabled and set to alpha 0.4, secondaryView becomes visible with the processing text, and the task is launched once. With a field containing three spaces, pressing Enter today does nothing. With the new code it shows speaker_input_name once, because the key-up half is consumed without acting, and nothing is launched.

Registering in the constructor replaces any editor-action listener that was already on the name field. The dialog setup probably sets none today, but that should still be checked. The field's IME options are also decided where the dialog is built. If it is not single-line or does not use Done, the soft keyboard may never send IME_ACTION_DONE. The hardware Enter path still works in that case, and the button is unaffected. The call sites need no change: both constructors keep their signatures and argument order, and the click behaviour is identical.

The class comment and the doc on which both describe only the two buttons. I will extend them to say that mode 1 also submits from the keyboard action on the name field, and that mode 0 does not listen to it. The class declaration gains the second interface, and the imports gain KeyEvent and EditorInfo, both from the platform.

A test should pin down several behaviours. A mode-1 listener receiving IME_ACTION_DONE with a null event and a valid name plus samples disables the primary view and shows the processing text exactly once. A KEYCODE_ENTER down followed by up with a blank name produces a single toast. A second Done while the primary view is disabled launches nothing. IME_ACTION_NEXT returns false. A mode-0 listener returns false for every action and never registers itself on the field.

@@ -2,11 +2,15 @@
  * Handles two buttons of the speaker enrollment dialog, with the mode fixed by which constructor
  * is used. The first constructor gives mode 0, which opens an audio file picker. The second gives
  * mode 1, which checks a name and recorded samples and then starts enrollment on a background
- * coroutine. Both modes read and write shared state on the activity.
+ * coroutine. Mode 1 also listens to the keyboard's done or enter action on the name field and
+ * submits exactly as its button does; mode 0 does not listen to the keyboard. Both modes read and
+ * write shared state on the activity.
  */
 package speaker;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,10 +24,10 @@
 import ltd.finelink.chat.R;
 import ltd.finelink.chat.ui.speaker.SpeakerManageActivity;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 or 1, set only by the constructor chosen; the two constructors differ just in argument
-     * order.
+     * order. Only mode 1 registers itself for editor actions on the input view.
      */
     public final int which;
     public final SpeakerManageActivity activity;
@@ -48,6 +52,9 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.dialog = dialog;
+        // Registered last, once every field is set, so the keyboard action on the name field can
+        // submit the dialog the same way the enroll button does.
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,31 +78,66 @@
             }
             default: {
                 int defaultIndex = SpeakerManageActivity.defaultIndex;
-                // Checks run in order: a blank or whitespace-only name shows one toast and stops,
-                // and only then are missing samples reported with another toast.
-                String name = StringsKt.trim(this.inputView.getText().toString()).toString();
-                if (name.length() == 0) {
-                    ToastUtil.show(activity, R.string.speaker_input_name);
-                    return;
-                }
-                short[] samples = activity.levelSamples;
-                if (samples == null) {
-                    ToastUtil.show(activity, R.string.speaker_no_audio);
-                    return;
-                }
-                // These UI changes happen on the main thread before the work moves off it: the
-                // primary view is disabled and dimmed to 40%, and the secondary view is made
-                // visible (0 is VISIBLE) with the processing text.
-                primary.setEnabled(false);
-                primary.setAlpha(0.4f);
-                secondary.setVisibility(0);
-                secondary.setText(activity.getString(R.string.speaker_processing));
-                // The task runs on the IO dispatcher in the activity's lifecycle scope, so it is
-                // cancelled when the activity is destroyed; it receives the views it needs to
-                // update.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeakerEnrollTask(name, activity, samples, dialog, primary, secondary));
+                startEnrollment();
                 return;
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.which != 1) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter can arrive as both key-down and key-up; act on the down half only and
+        // consume the other, so one press submits at most once.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while enrollment runs but the keyboard is not, so a second
+        // submit is swallowed here instead of launching another task.
+        if (!this.primaryView.isEnabled()) {
+            return true;
+        }
+        startEnrollment();
+        return true;
+    }
+
+    /**
+     * Validates the name and recorded samples and, when both are present, starts enrollment off
+     * the main thread. Shared by the enroll button and the keyboard action on the name field.
+     */
+    private void startEnrollment() {
+        SpeakerManageActivity activity = this.activity;
+        androidx.appcompat.app.AlertDialog dialog = this.dialog;
+        TextView primary = this.primaryView;
+        TextView secondary = this.secondaryView;
+        // Checks run in order: a blank or whitespace-only name shows one toast and stops, and
+        // only then are missing samples reported with another toast.
+        String name = StringsKt.trim(this.inputView.getText().toString()).toString();
+        if (name.length() == 0) {
+            ToastUtil.show(activity, R.string.speaker_input_name);
+            return;
+        }
+        short[] samples = activity.levelSamples;
+        if (samples == null) {
+            ToastUtil.show(activity, R.string.speaker_no_audio);
+            return;
+        }
+        // These UI changes happen on the main thread before the work moves off it: the primary
+        // view is disabled and dimmed to 40%, and the secondary view is made visible (0 is
+        // VISIBLE) with the processing text.
+        primary.setEnabled(false);
+        primary.setAlpha(0.4f);
+        secondary.setVisibility(0);
+        secondary.setText(activity.getString(R.string.speaker_processing));
+        // The task runs on the IO dispatcher in the activity's lifecycle scope, so it is
+        // cancelled when the activity is destroyed; it receives the views it needs to update.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeakerEnrollTask(name, activity, samples, dialog, primary, secondary));
+    }
 }
